Once one task of a step fails, the step is marked ERROR, but tasks of that step that are still waiting go on calling the system's deal bean. That wastes work and can repeat side effects in a step that can no longer succeed. Tasks that start after their step has failed should be skipped and recorded as such.

Today `call` takes the task lock, builds the `DealBeanJobRequest` and, unless its ctxStr fails to parse, calls `systemDealBeanInvoker.invoke`. Only afterwards does it look at the parent step node under the step lock. If the step is already ERROR at that point, a successful task is not counted and a failed one only logs "step already be ERROR". So the existing comments, "执行失败,不再执行其它同step任务", describe an intent that the code does not enforce: the bean still runs for every remaining task.

I want a check of the step status just before the invoke. A private helper, `isStepFailed`, reads the parent node with `ZKManager.getParentPath` and `zkManager.get(...).get()`, in the same way the step update already does. It returns true when `curStatus` is ERROR. When it is true, the invoke is replaced by a synthetic ERROR response, as the catch branch already does. The task info becomes "Skip:step already ERROR" instead of `response.getInfo()`.

I read the node without taking the step lock. The task lock is already held. Taking the step lock twice would only narrow the race, not close it: a sibling can still fail right after the check. That case behaves exactly as it does today. I also prefer skipping at the invoke to throwing, because a thrown exception would log a stack trace and store an "Err:" info for what is a normal outcome.

Example: the step node is ERROR and the next task's bean would return SUCC. Today the bean runs, the task ends DONE, and the step is rewritten unchanged without a decrement. With the check, the bean is not called, the task node ends ERROR with info "Skip:step already ERROR", and the step branch only logs and leaves the node alone. When the step is not ERROR, the only difference is one extra read of the step node.

There is one visible side effect. If reading the step node throws, or its JSON cannot be parsed, the inner catch now marks the task ERROR with an "Err:" info before any invoke. Before, such a failure only appeared later, in the step update.

The class header comment says the bean is always invoked, so it needs updating. A test should pin down that a task whose step is ERROR never reaches `invoke`, and that a task whose step is still running does.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one divided sub-task stored as a ZooKeeper node. It counts itself in a
- * per-system running map and takes a write lock on the task node. It then invokes the system's
- * deal bean through SystemDealBeanInvoker and writes the updated task info back to the node. Under
+ * per-system running map and takes a write lock on the task node. Unless the parent step is
+ * already ERROR, it then invokes the system's deal bean through SystemDealBeanInvoker; either
+ * way it writes the updated task info back to the node. Under
  * a write lock on the parent step node, it then marks the step failed or decrements the step's
  * counter. When the last task of a step that has not failed succeeds,
  * invokeFinishedBeanAndModifyStepInfoParam finishes the step. Locks are taken in a fixed order:
@@ -97,7 +98,15 @@
                     }
 
                     logger.debug("job_invoke NDCStr: " + req.genNDCStr());
-                    response = systemDealBeanInvoker.invoke(sysName, req);
+                    // A step already marked ERROR by another task is not worth running; the deal
+                    // bean is skipped and the task ends ERROR.
+                    boolean skipped = isStepFailed(path);
+                    if (skipped) {
+                        response = new DealBeanJobResponse();
+                        response.setStatus("ERROR");
+                    } else {
+                        response = systemDealBeanInvoker.invoke(sysName, req);
+                    }
 
                     // Any status other than exactly "SUCC", including null, marks the task ERROR.
                     if ("SUCC".equals(response.getStatus())) {
@@ -107,7 +116,7 @@
                         // 执行失败,不再执行其它同step任务
                         taskItem.setStatus(JobTaskRunInfo.TaskRunStatus.ERROR);
                     }
-                    taskItem.setInfo(response.getInfo());
+                    taskItem.setInfo(skipped ? "Skip:step already ERROR" : response.getInfo());
                 } catch (Throwable e) {
                     logger.error("调用执行任务发生异常，ERROR!", e);
                     // Keeps at most the first 32 characters of the message; a null message gives
@@ -189,6 +198,18 @@
 	}
 	
 	/**
+	 * Reads the parent step node of the given task path without the step lock and tells whether
+	 * the step is already ERROR.
+	 */
+	private boolean isStepFailed(String taskPath) throws Exception {
+		StepTaskInfo stepInfo = JSON.parseObject(
+				zkManager.get(ZKManager.getParentPath(taskPath)).get(),
+				StepTaskInfo.class);
+		return stepInfo != null
+				&& StepTaskInfo.StepTaskInfoStatus.ERROR.equals(stepInfo.getCurStatus());
+	}
+
+	/**
 	 * Called with the step lock held, for the last successful task of a step. It starts newMap
 	 * from the request's ctxMap. If the step has a finished bean, it calls it with a
 	 * FinishBeanRequest built from req and merges the returned map over newMap, so returned keys
